When a member detail row is recomposed with a different title but the same value, screen readers keep announcing the value as they did for the old title. A fund ABN or member number may then not be read in words, or another value wrongly is. The announcement should always match the title currently shown.

The spoken form of a row's value depends on two inputs. The lambda that computes accessibilityValue starts from text and replaces it with the result of AccessibilityUtils.convertNumberToWords only when detail.title is "Fund ABN" or "Member number". However, the remember around it is keyed on text alone. If the same composition slot receives a detail with another title and an equal value, remember returns the cached string and the title check never runs again. The displayed title is read directly from detail.title, so the visible row and the announcement can disagree.

Take a row that first holds the title "Reference" and the value "12345678", and is then recomposed with the title "Member number" and the same value. With the present key, accessibilityValue stays "12345678", because text has not changed. With the title as a second key, the lambda runs again and returns the result of convertNumberToWords("12345678"), or the raw text if that result is null. In the opposite direction, the words computed for "Member number" currently survive a change to "Reference", whereas the new keys bring back "12345678".

I key on the title and text because they are exactly the values the lambda reads. Removing remember would also fix the staleness, but it would repeat the conversion on every recomposition. I take the title once as a non-null local and use it for the key, the comparison and the displayed Text, so all three work from the same value. A null title still displays as an empty string and still matches neither special title. With both inputs now explicit, the lambda can simply return one of two results instead of reassigning a local variable that shadows the outer name.

The title match stays exact and case-sensitive, and so does the fallback to text. A Compose test should hold the detail in mutable state, change only its title in both directions, and check the value's contentDescription after each change. It should also confirm that changing only the value still updates the announcement.

@@ -237,15 +237,20 @@
     val memberDetailValue =
         remember(text) { buildAnnotatedString { append(text) } }
 
-    // ABN and member number are announced in words by screen readers
-    val accessibilityValue = remember(text) {
-        var accessibilityValue = text
+    // A null title becomes "", which is displayed as is and matches neither special title below.
+    val title = detail.title.orEmpty()
+
+    // ABN and member number are announced in words by screen readers. The title decides whether
+    // the value is converted, so it is a key too; otherwise a new title with an equal value would
+    // keep the old announcement.
+    val accessibilityValue = remember(title, text) {
         // Exact, case-sensitive title match; any other title keeps the raw text. If
         // convertNumberToWords returns null, the raw text is used instead.
-        if (detail.title == "Fund ABN" || detail.title == "Member number") {
-            accessibilityValue = AccessibilityUtils.convertNumberToWords(text) ?: text
-        }
-        accessibilityValue
+        if (title == "Fund ABN" || title == "Member number") {
+            AccessibilityUtils.convertNumberToWords(text) ?: text
+        } else {
+            text
+        }
     }
 
     // Merging descendants makes the title and value one focus stop, so a screen reader reads them
@@ -262,7 +267,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = detail.title.orEmpty(),
+            text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .semantics(mergeDescendants = false) {
